A page url that was prefetched stays marked as prefetched until somebody asks about it, however long that takes. A page opened an hour later is still told its prefetch is ready, and urls the user never opens are remembered for the life of the process, along with their pending tasks. Urls that never lead to a request leave a pending task behind too.

A prefetch should count only for five minutes after it is issued. After that, asking about it should answer false, and its bookkeeping should go away. Consume-once behaviour within that window must stay as it is.

The manager keeps two pieces of state per page url. `prefetchedUrls` is a plain `HashSet` of urls whose request was issued, and `pendingRequests` maps a url to its `PrefetchTask`. Neither knows when anything happened. `startPrefetch` does read `System.currentTimeMillis()` into a local `startTime`, but nothing uses the value, so the age of a prefetch is lost as soon as it is issued.

That matters because `consumePrefetched` is a bare membership test followed by a removal. If url `u` is prefetched and the page asks a minute later, true is reasonable. If it asks an hour later, the answer is still true, although the prefetched content is unlikely to be useful by then. `PrefetchStatusApi` takes its answer from this method, so a stale true is passed on to that code as though it were fresh.

The same lack of age makes both collections grow. The only thing that shrinks the set is a consume call for that exact url, so pages that are prefetched and never opened stay in it. The pending map is worse: none of the code here takes an entry out of it, and a task is put in before the prefetch url has even been derived. When the derived url turns out not to be sgi, no request and no callback are created, yet the task stays.

I want one notion of age that governs both. Each issued prefetch gets a small record holding the time it was issued, the task that belongs to it and whether it has been consumed. Once a record reaches `PREFETCH_LIFETIME_MS`, which is five minutes, the record and its task go together. Five minutes is a judgement about how long a prefetched page is worth having, not a figure derived from a server rule, so it sits in one named constant.

The consumed flag deserves an explanation, since removing the record on consume looks simpler. The page may ask about its prefetch while the request is still running, and `PrefetchHttpCallback` looks up the task through `getRequests` by page url. If consuming dropped the task, a callback arriving afterwards would find nothing where it finds a task today. If consuming dropped only the record, nothing would remain to say when the task should go. Keeping a consumed record until it expires settles both: the second consume call answers false, and the task stays available until its time is up.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. `System.currentTimeMillis()` moves when the user or the network sets the time, which could expire a new prefetch at once or keep an old one alive. The elapsed clock only goes forward and also counts time spent asleep, which is what a device left in a pocket for an hour needs.

Expiry needs no timer. `dropExpired` runs whenever a prefetch is marked or consumed, so a consume call never sees an expired record. Some stale entries may linger while nothing happens, but they are cleared by the next use and cannot pile up across uses. A scheduled cleanup would add a thread or handler for very little gain. I also considered a cap on the number of entries, but a burst of prefetches could then push out a task whose request is still in flight, so age is the safer limit.

The records live in a `LinkedHashMap`. Marking a url removes any existing record before putting the new one, which places a repeated url at the end instead of leaving it at its old position. The clock is read while the lock is held, so iteration order is also age order, and the sweep can stop at the first record that is still fresh.

Threads need care here. `startPrefetch` runs from an engine callback and `consumePrefetched` is called from the status code, so the two probably meet on different threads at times. A sweep that iterates while another thread inserts would be fragile, so every access to the records is synchronized on the map. The lock is not held while the request is being started.

There is one subtle interleaving. A url with an expired record can be started again, and its new task is already in `pendingRequests` when another thread's sweep removes the old record. Removing by key alone would delete the new task. The sweep therefore uses the two-argument `remove`, which takes the entry out only if it still holds the task the record knows about. I declare the field as `ConcurrentMap` because that interface has always had this method, whereas on the plain `Map` type it is a later default method that older Android versions lack. In the same spirit, `markPrefetched` reads the task out of the map at marking time, so with two overlapping starts of one url the last record refers to the latest task.

The pending task now gets recorded inside the sgi branch, just before the callback is built and `runPrefetchCall` is invoked. It must come before the call, since the callback may look for it straight away. The mark still goes in after the call, as it does today, so an exception out of `runPrefetchCall` leaves the url unmarked. The listener condition and the empty-url condition for tasks are unchanged. An empty url is no longer marked at all; `consumePrefetched` already answers false for one, so no caller can tell, and it keeps a null key away from the concurrent map during a sweep.

Take `u` issued at elapsed time 1,000 ms. A consume at 61,000 gives true and a second one gives false, under both the present lines and the new ones. If the first consume comes at 301,000 instead, the present lines still answer true. Under the new ones the age is 300,000, which is not below the lifetime, so the record and its task are dropped and the answer is false. Starting `u` again at 400,000 creates a fresh record, and the next consume gives true.

For a page url whose derived prefetch url is not sgi, the present lines leave one entry in `pendingRequests` and none in the set. Under the new ones both stay untouched. The one cost I accept is that a response arriving more than five minutes after its request may find its task already gone. I would expect network timeouts to end such a request far earlier, though that remains to be checked.

Tests should control the elapsed clock and pin the boundary: true at 299,999 ms of age and false at 300,000. They should also check that consuming leaves the task reachable through `getRequests` until expiry, that a restart after consuming answers true once more, that a restart of an expired url keeps its new task, and that a non-sgi result records nothing. Callers need no changes, because every method they use keeps its signature and `getRequests` still returns the live map.

@@ -1,13 +1,15 @@
 /*
  * Singleton that starts sgi prefetch requests for page urls and remembers which urls were
- * prefetched, so that a later page load can consume each one once. startPrefetchImmediately defers
- * startPrefetch until the network engine is ready. startPrefetch records a pending task while a
- * listener is set, derives a prefetch url from the page url, and only when that url is sgi does it
- * configure and run a PrefetchRequest with a PrefetchHttpCallback. The callback reads the pending
- * tasks through getRequests, while consumePrefetched drains the prefetched set.
+ * prefetched, so that a later page load can consume each one once while it is still fresh.
+ * startPrefetchImmediately defers startPrefetch until the network engine is ready. startPrefetch
+ * derives a prefetch url from the page url, and only when that url is sgi does it record a pending
+ * task (while a listener is set) and run a PrefetchRequest with a PrefetchHttpCallback. The
+ * callback reads the pending tasks through getRequests, while consumePrefetched answers from the
+ * prefetch records. A record and its task are dropped together once the prefetch has expired.
  */
 package app.net.prefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.base.net.unet.impl.UnetEngine;
@@ -21,12 +23,33 @@
 import app.zalbetro.PrefetchRequest;
 import app.prefs2.PrefsUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PrefetchManager {
+
+    /**
+     * How long an issued prefetch counts as usable, in milliseconds of elapsed time.
+     */
+    private static final long PREFETCH_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * One issued prefetch. It outlives its consumption, so that the pending task stays available
+     * to the callback until the prefetch expires.
+     */
+    private static class PrefetchRecord {
+        final PrefetchTask task;
+        final long issuedAt;
+        boolean consumed;
+
+        PrefetchRecord(PrefetchTask task, long issuedAt) {
+            this.task = task;
+            this.issuedAt = issuedAt;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created with a null config when InstanceHolder is first
@@ -39,14 +62,16 @@
     }
 
     /**
-     * Page urls whose prefetch was issued; the first consumePrefetched call for a url removes it.
-     */
-    private Set<String> prefetchedUrls = new HashSet<>();
-    /**
-     * Page url to task; starting the same url again replaces its entry. The isEmpty check before
-     * put keeps null keys, which ConcurrentHashMap rejects, out of this map.
-     */
-    private Map<String, PrefetchTask> pendingRequests = new ConcurrentHashMap<>();
+     * Page url to the record of its issued prefetch, oldest first. Every access is synchronized on
+     * this map, because prefetches may be started and consumed on different threads.
+     */
+    private final Map<String, PrefetchRecord> prefetchedUrls = new LinkedHashMap<>();
+    /**
+     * Page url to task; starting the same url again replaces its entry, and dropExpired removes
+     * it. The isEmpty check before put keeps null keys, which ConcurrentHashMap rejects, out of
+     * this map.
+     */
+    private final ConcurrentMap<String, PrefetchTask> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Non-null by default through an empty anonymous implementation, so pending tasks are recorded
      * unless the field is set to null; PrefetchHttpCallback checks this same field.
@@ -59,14 +84,6 @@
     public static void startPrefetch(PrefetchManager prefetchManager, PrefetchRequestInfo requestInfo, UnetEngine mUnetEngine) {
         String url = requestInfo.getUrl();
         boolean deepPrefetch = requestInfo.getDeepPrefetch();
-        if (prefetchManager.listener != null) {
-            // while a listener is attached, every started url gets a pending task
-            if (!TextUtils.isEmpty(url)) {
-                PrefetchTask task = new PrefetchTask();
-                long startTime = System.currentTimeMillis();
-                prefetchManager.pendingRequests.put(url, task);
-            }
-        }
         // channel carries the page url into fillWidgetParams, whose returned string becomes the
         // candidate prefetch url.
         WebWindowParams windowParams = new WebWindowParams();
@@ -74,7 +91,8 @@
         windowParams.sourceType = WebWindowParams.SOURCE_SEARCH;
         String prefetchUrl = WelleVex2WidgetHelper.fillWidgetParams(windowParams, true, true);
         // resolveUrl is told whether the original page url was sgi; the result is tested again
-        // below, so a non-sgi result issues no request and the url is not marked as prefetched.
+        // below, so a non-sgi result issues no request, records no pending task and the url is not
+        // marked as prefetched.
         prefetchUrl = PrefetchHelper2.resolveUrl(prefetchUrl, SgiUtils.isSgiUrl(url));
         if (SgiUtils.isSgiUrl(prefetchUrl)) {
             PrefetchRequest request = new PrefetchRequest();
@@ -93,17 +111,19 @@
             // it.
             request.setForceRefresh(windowParams.isCloseable);
             request.setKeepParams(windowParams.isHidden);
+            // The task has to be in place before the call, as the callback looks it up.
+            prefetchManager.addPendingTask(url);
             request.setCallback(new PrefetchHttpCallback(prefetchManager, url, false));
             PrefetchHelper2.runPrefetchCall(request);
-            // The callback never touches prefetchedUrls, so the url stays marked whether the
-            // request succeeds or fails.
-            prefetchManager.prefetchedUrls.add(url);
+            // The callback never touches prefetchedUrls, so the url stays marked until it is
+            // consumed or expires, whether the request succeeds or fails.
+            prefetchManager.markPrefetched(url);
         }
     }
 
     /**
      * Raw-typed accessor that returns the live pending map itself, letting PrefetchHttpCallback
-     * look up tasks by page url.
+     * look up tasks by page url. A task leaves the map when its prefetch expires.
      */
     static Map getRequests(PrefetchManager prefetchManager) {
         return prefetchManager.pendingRequests;
@@ -125,6 +145,48 @@
     }
 
     /**
+     * Records a pending task for the url while a listener is attached.
+     */
+    private void addPendingTask(String url) {
+        if (listener != null && !TextUtils.isEmpty(url)) {
+            pendingRequests.put(url, new PrefetchTask());
+        }
+    }
+
+    /**
+     * Remembers that a prefetch for the url was issued now, replacing any earlier record of it.
+     */
+    private void markPrefetched(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (prefetchedUrls) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // remove first, so that a repeated url moves to the end and the map stays in age order
+            prefetchedUrls.remove(url);
+            prefetchedUrls.put(url, new PrefetchRecord(pendingRequests.get(url), now));
+        }
+    }
+
+    /**
+     * Drops expired records with their pending tasks; call it with prefetchedUrls locked. A task
+     * that a newer start has already put in place of the recorded one is kept.
+     */
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<String, PrefetchRecord>> iterator = prefetchedUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PrefetchRecord> entry = iterator.next();
+            PrefetchRecord record = entry.getValue();
+            if (now - record.issuedAt < PREFETCH_LIFETIME_MS) {
+                break;
+            }
+            pendingRequests.remove(entry.getKey(), record.task);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Starts the prefetch once the network engine is up; at once when it already is.
      */
     public void startPrefetchImmediately(PrefetchRequestInfo requestInfo) {
@@ -132,19 +194,23 @@
     }
 
     /**
-     * Consume-once check: it returns true and removes the url, so a repeat call returns false, and
-     * a null or empty url returns false. For example, after startPrefetch marks u, the first call
-     * gives true and the second gives false.
+     * Consume-once check: it returns true and marks the url consumed, so a repeat call returns
+     * false, as does a null, empty or expired url. For example, after startPrefetch marks u, the
+     * first call within PREFETCH_LIFETIME_MS gives true and the second gives false.
      */
     public boolean consumePrefetched(String url) {
-        boolean contains = false;
-        if (!TextUtils.isEmpty(url)) {
-            contains = prefetchedUrls.contains(url);
-            if (contains) {
-                prefetchedUrls.remove(url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (prefetchedUrls) {
+            dropExpired(SystemClock.elapsedRealtime());
+            PrefetchRecord record = prefetchedUrls.get(url);
+            if (record == null || record.consumed) {
+                return false;
             }
-        }
-        return contains;
+            record.consumed = true;
+            return true;
+        }
     }
 
     public interface PrefetchListener {
